The sequence estimate for a live media time is harder to follow than it should be. sequenceNumberAt rejects bad input through four separate blocks that all give -1, copies its state into short-lived locals first, compares against a bare -9223372036854775807L, and tests some bounds that earlier checks already settle. Please simplify it so that the conditions on the range, the conditions on the requested time and the arithmetic can each be read on their own, without repetition. This is a readability cleanup only: every input must still give exactly the result it gives today.

sequenceNumberAt answers one question, but most of its body is refusal. Four if blocks in a row lead to return -1, and between them sit five locals that only rename the sequence bounds, the time bounds and LiveTimeline.MIN_TIME_US. To learn when an estimate is refused, I have to read all four blocks and work out which conditions concern the range and which concern timeUs. Only the last block looks at the argument at all.

Some of the conditions are also repetition. Once minSeq > maxSeq has been ruled out, a non-negative minSeq means maxSeq is non-negative too, so maxSeq < 0 can never decide anything by itself. The time bounds follow the same pattern: once startTime > endTime is ruled out, a start at or above MIN_TIME_US puts the end there as well. A reader who meets both halves naturally looks for a case that needs the second one, and there is none.

I split the refusal along the line that already exists in the logic. hasUsableRange holds the conditions on the estimator's own bounds, and canEstimateAt holds those on the requested time. The method then has a single guard that joins the two, followed by the arithmetic. Both predicates are phrased positively, so each comparison is the exact negation of the old one: strict rejections such as timeUs > endTime become inclusive acceptances such as timeUs <= endTimeUs. Both ends of the span therefore stay accepted. A short comment in hasUsableRange explains why only the lower bound of each pair is tested, because otherwise somebody may put the missing halves back.

The alternative I considered is to work out the range verdict once in the constructor and store it. That removes a few comparisons per call, but it moves the read of LiveTimeline.MIN_TIME_US to construction time. That is probably harmless, since the name looks like a constant, but it would still have to be checked, and the gain is tiny. Private methods keep the read where it happens now, and the && chain reaches it only after the ordering and sign conditions have passed, just as the old blocks do.

The literal -9223372036854775807L gets a name, UNSET_TIME_US. I keep that comparison even though the start bound probably excludes such a value anyway: proving it redundant depends on the value of MIN_TIME_US, which is defined in LiveTimeline. The two halves I drop need no such outside knowledge, as the ordering conditions alone settle them.

The arithmetic has to stay identical, including its rounding. The average duration keeps its cast and its + 1.0 and moves into averageSegmentDurationUs. The offset from the end loses its explicit cast, but dividing a long by a double converts the long in the same way, so the quotient is the same. The two clamps now sit in one expression, in the same order: the maximum with the lower sequence number first, then the minimum with the upper one.

Take a span from 1,000,000 to 11,000,000 with sequences 100 to 109, assuming the minimum time lies no higher than that start and the excluded position is some other time. For 3,200,000 the present lines get an average of 1,000,000, an offset of 7,800,000 and a ceiling of 8, so 110 - 8 gives 102. The new lines compute the same quotient and also return 102. With sequences -5 to -2 instead, the present code returns -1 from its second block, and the new code returns -1 because minSequenceNumber >= 0 fails.

One odd case deserves care: a span whose start equals its end, asked at that same time. The average is 0, the quotient is NaN, the cast to long turns that into 0, and the upper clamp gives the maximum sequence number. That holds before and after. A test should pin this down together with both ends of a normal span, a time one microsecond outside each end, inverted and negative sequence ranges, a start just below the minimum time, the unset time and the excluded position.

@@ -14,6 +14,9 @@
 import unnamed.SequenceEstimator;
 
 public final class LiveSequenceEstimator implements SequenceEstimator {
+  // Stands for a media time that has not been set.
+  private static final long UNSET_TIME_US = -9223372036854775807L;
+
   private final long excludedPositionUs;
   private final long startTimeUs;
   private final long endTimeUs;
@@ -42,30 +45,34 @@
 
   @Override
   public final long sequenceNumberAt(long timeUs) {
-    long minSeq = this.minSequenceNumber;
-    long maxSeq = this.maxSequenceNumber;
-    if (minSeq > maxSeq) {
-      return -1;
-    }
-    long startTime = this.startTimeUs;
-    long endTime = this.endTimeUs;
-    if ((startTime > endTime) || (minSeq < 0) || (maxSeq < 0)) {
-      return -1;
-    }
-    long minTimeUs = LiveTimeline.MIN_TIME_US;
-    if ((startTime < minTimeUs) || (endTime < minTimeUs)) {
-      return -1;
-    }
-    if ((timeUs == this.excludedPositionUs) || (timeUs == -9223372036854775807L) || (timeUs > endTime) || (timeUs < startTime)) {
+    if (!hasUsableRange() || !canEstimateAt(timeUs)) {
       return -1;
     }
     // Counts back from the end. Start 1,000,000, end 11,000,000 and sequences 100 to 109 give
     // 1,000,000 µs per segment; time 10,500,000 is 500,000 back, ceil 1, so 109. A time equal to
     // end gives ceil 0 and 110, which the min clamp turns into 109, and a time equal to start
     // gives 100.
-    double avgSegDuration = (double) (endTime - startTime) / (maxSeq - minSeq + 1.0);
-    double offsetFromEndTime = (double) (endTime - timeUs);
-    long estimatedIndex = Math.max(minSeq, maxSeq + 1 - (long) Math.ceil(offsetFromEndTime / avgSegDuration));
-    return Math.min(maxSeq, estimatedIndex);
+    double segmentsFromEnd = Math.ceil((endTimeUs - timeUs) / averageSegmentDurationUs());
+    long estimate = maxSequenceNumber + 1 - (long) segmentsFromEnd;
+    return Math.min(maxSequenceNumber, Math.max(minSequenceNumber, estimate));
+  }
+
+  private boolean hasUsableRange() {
+    // Both pairs must be in order, so testing the lower bound of each pair covers the upper one.
+    return minSequenceNumber <= maxSequenceNumber
+        && startTimeUs <= endTimeUs
+        && minSequenceNumber >= 0
+        && startTimeUs >= LiveTimeline.MIN_TIME_US;
+  }
+
+  private boolean canEstimateAt(long timeUs) {
+    return timeUs != excludedPositionUs
+        && timeUs != UNSET_TIME_US
+        && timeUs >= startTimeUs
+        && timeUs <= endTimeUs;
+  }
+
+  private double averageSegmentDurationUs() {
+    return (double) (endTimeUs - startTimeUs) / (maxSequenceNumber - minSequenceNumber + 1.0);
   }
 }
